On the mobile batch transfer detail page, the five field groups can end up with no way to open or close them. The starting layout after data is bound only hides controls and never shows any. If the user has expanded or collapsed a group and the page then binds its data again, for example on a refresh, that group is left with neither its expand bar nor its collapse bar visible. Every bind should put each group into a complete starting state: group 1 expanded and groups 2 to 5 collapsed, no matter what the user did before.

The plugin handles five groups of extra fields. Each group has an expand bar (panel_down n, with its label and vector), a collapse bar (panel_up n, with its own label and vector) and a field section (more_field_flex n). The click handler works out n from the last character of the clicked key. An expand click hides panel_down n and shows more_field_flex n and panel_up n. A collapse click does the reverse. So every click sets all three controls of the group, and a group is always fully in one of two states.

The starting layout is built differently. afterBindData calls setDefaultControl, and that method makes a single setVisible(Boolean.FALSE, DEFAULT_KEY) call. It hides more_field_flex2 to 5, panel_down1 and panel_up2 to 5. It never shows anything. That works only if the controls it leaves alone are already visible, namely more_field_flex1, panel_up1 and panel_down2 to 5. On the very first bind this is probably true, because the form designer probably leaves them visible. Nothing in the plugin makes it so, though.

It stops being true as soon as afterBindData runs after the user has used the groups. That probably happens whenever the view loads its data again. Take a user who collapses group 1. more_field_flex1 and panel_up1 become hidden and panel_down1 becomes visible. On the next bind, DEFAULT_KEY hides panel_down1 and shows nothing back, so all three controls of group 1 are hidden. The group has no bar left to click and cannot be opened again.

Group 2 fails in the mirror way. The user expands it, so panel_down2 is hidden and more_field_flex2 and panel_up2 are visible. On the next bind, DEFAULT_KEY hides more_field_flex2 and panel_up2. panel_down2 stays hidden from the earlier click, so the group is again left with no bar at all. In both cases the hide-only default turns a valid state into a dead end.

The cause is that the default state is written as half of a transition, while the click handler already knows the two complete states. So I want the default to reuse those complete states rather than keep a second list of keys. I will lift the two branches of click into expandGroup(groupNo) and collapseGroup(groupNo). Each sets all three controls of one group, exactly as the branches do now. click then calls one helper or the other, so its behaviour for every key stays the same.

setDefaultControl becomes a loop over the group numbers from 1 to GROUP_COUNT, which is 5. It calls expandGroup for DEFAULT_EXPANDED_GROUP, which is 1, and collapseGroup for the rest. The group number is passed as String.valueOf of the loop index. That matches how click builds keys from a one-character string, so the keys come out as more_field_flex1, panel_up2 and so on, the same names as before. With this, DEFAULT_KEY has no use left, and it goes together with the comment that explained it.

I considered keeping DEFAULT_KEY and adding a second array of keys to show. That would also fix the bug, but it would keep two hand-maintained lists that have to agree with each other and with the click branches. A new group, or a change to what "expanded" means, would have to be made in three places. Going through the same two helpers as the click handler keeps one definition of each state.

With the change, the first example gives this: after collapsing group 1 and binding again, expandGroup("1") hides panel_down1 and shows more_field_flex1 and panel_up1, so group 1 is open with its collapse bar. In the second example, collapseGroup("2") hides more_field_flex2 and panel_up2 and shows panel_down2, so group 2 is closed with its expand bar. On a first bind where the designer already shows everything, the visible result is the same as today. The extra setVisible(TRUE) calls only confirm what is already shown. The layout also no longer depends on how the designer marks these controls.

Edge cases: the loop bound and the one-character group number fit together only while there are at most nine groups. With five groups this holds, and the class comment already says the number comes from the last character. The listener lists are still spelled out by hand, and I leave them alone because they are not part of this bug. Comments need updating too. The class header should say that every bind restores the full starting state. The comment in click that described panel_down3 moves onto expandGroup, with the same example. The DEFAULT_KEY comment goes away with the constant.

A test should cover both sequences. First, collapse group 1, bind again, and check that more_field_flex1 and panel_up1 are visible and panel_down1 is hidden. Second, expand group 2, bind again, and check that panel_down2 is visible and more_field_flex2 and panel_up2 are hidden. It should also check that a click on any lbl, vector or panel key of the two kinds still toggles its group exactly as before.

@@ -3,7 +3,8 @@
  * page. Each group n has expand controls lbl_down n, vector_down n and panel_down n, collapse
  * controls lbl_up n, vector_up n and panel_up n, and a field section more_field_flex n. All these
  * controls share the click handler, which reads n from the last character of the control key.
- * After binding, group 1 starts expanded and groups 2 to 5 start collapsed.
+ * Each time data is bound, every group is put back into a complete starting state, whatever the
+ * user did before: group 1 expanded and groups 2 to 5 collapsed.
  */
 package kd.hr.hdm.formplugin.transfer.mobile.apply;
 
@@ -39,12 +40,13 @@
     private static final List<String> panelApKey = Lists.newArrayList("panel_down1", "panel_down2",
         "panel_down3","panel_down4","panel_down5", "panel_up1","panel_up2","panel_up3","panel_up4","panel_up5");
     /**
-     * Hides more_field_flex2 to 5, the expand bar of group 1 and the collapse bars of groups 2 to
-     * 5. As a result, group 1 shows its fields and collapse bar, while the other groups show only
-     * their expand bar.
+     * Number of groups, numbered 1 to GROUP_COUNT.
      */
-    private static final String [] DEFAULT_KEY = new String[]{"more_field_flex2","more_field_flex3","more_field_flex4","more_field_flex5",
-        "panel_down1","panel_up2","panel_up3","panel_up4","panel_up5"};
+    private static final int GROUP_COUNT = 5;
+    /**
+     * Group that starts expanded after binding. Every other group starts collapsed.
+     */
+    private static final int DEFAULT_EXPANDED_GROUP = 1;
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -69,7 +71,14 @@
     }
 
     private void setDefaultControl() {
-        getView().setVisible(Boolean.FALSE, DEFAULT_KEY);
+        // 每个分组都设置完整状态，避免重新绑定数据后展开栏与收起栏都被隐藏
+        for (int groupNo = 1; groupNo <= GROUP_COUNT; groupNo++) {
+            if (groupNo == DEFAULT_EXPANDED_GROUP) {
+                expandGroup(String.valueOf(groupNo));
+            } else {
+                collapseGroup(String.valueOf(groupNo));
+            }
+        }
     }
 
     @Override
@@ -79,15 +88,29 @@
         final String key = control.getKey();
         // 控件标识的最后一位为分组序号
         String groupNo = key.substring(key.length()-1);
-        // For "panel_down3" this hides panel_down3 and shows more_field_flex3 and panel_up3; the
-        // collapse branch below does the reverse.
         if (key.startsWith( VECTOR_DOWN ) || key.startsWith( PANEL_DOWN ) || key.startsWith( LBL_DOWN )) {
-            getView().setVisible(Boolean.FALSE, new String[]{PANEL_DOWN+groupNo});
-            getView().setVisible(Boolean.TRUE, new String[]{MORE_FIELD_FLEX+groupNo, PANEL_UP+groupNo});
+            expandGroup(groupNo);
         }
         if (key.startsWith( VECTOR_UP ) || key.startsWith( PANEL_UP ) || key.startsWith( LBL_UP )) {
-            getView().setVisible(Boolean.FALSE, new String[]{MORE_FIELD_FLEX+groupNo, PANEL_UP+groupNo});
-            getView().setVisible(Boolean.TRUE, new String[]{PANEL_DOWN+groupNo});
+            collapseGroup(groupNo);
         }
     }
+
+    /**
+     * Shows the fields and collapse bar of the group and hides its expand bar. For group "3" this
+     * hides panel_down3 and shows more_field_flex3 and panel_up3.
+     */
+    private void expandGroup(String groupNo) {
+        getView().setVisible(Boolean.FALSE, new String[]{PANEL_DOWN+groupNo});
+        getView().setVisible(Boolean.TRUE, new String[]{MORE_FIELD_FLEX+groupNo, PANEL_UP+groupNo});
+    }
+
+    /**
+     * Hides the fields and collapse bar of the group and shows its expand bar, the reverse of
+     * expandGroup.
+     */
+    private void collapseGroup(String groupNo) {
+        getView().setVisible(Boolean.FALSE, new String[]{MORE_FIELD_FLEX+groupNo, PANEL_UP+groupNo});
+        getView().setVisible(Boolean.TRUE, new String[]{PANEL_DOWN+groupNo});
+    }
 }
